The clash (冲煞) information for a day is incomplete. The AGECONG key is declared, but nothing ever fills it, so the calendar can only show the clashed animals and the sha direction. It cannot show who is clashed or how old they are this year. An almanac shows both the clashed stem-branch pillar and that person's nominal age.

Work these out from the day and year pillars the entity already has. When the pillars can be read, publish them alongside the existing clash data. When they cannot, leave the current behaviour exactly as it is.

Today init fills mapCong from SuperDay with three entries: ANIMAL1 from getCongAnimal1, ANIMAL2 from getCongAnimal2, and DIRECTIONCONG from getShaDirection. The class also declares an AGECONG constant ("ageCong"), but no line ever puts anything under it. The field comment says so outright: init fills only the other three keys. Anything that shows the clash panel from mapCong therefore has no age to show. The clashed pillar itself, for example 戊午 on a 甲子 day, is not exposed anywhere either.

Both values follow from data the entity already holds. init reads sd.getChineseDay() and takes its first two characters as TIANGAN and DIZHI. It also builds Bazi from String.valueOf(sd.getChineseYear()). So the day pillar and the year pillar are both on hand as strings. The year pillar probably changes at the start of spring rather than on 1 January, which is the almanac convention for counting ages. I take it as SuperDay gives it and do not recompute it.

The arithmetic is small and self-contained. That is why I keep it inside this class instead of asking SuperDay for another getter that may not exist. I place each pillar in the sixty-pillar cycle using a string of the ten stems and a string of the twelve branches in cycle order. A pillar with stem position s and branch position b sits at the index k with k % 10 == s and k % 12 == b.

The closed form 6*s − 5*b, taken modulo 60, gives that index. Modulo 10 it leaves s exactly when 5(s − b) is a multiple of 10. Modulo 12 it leaves b exactly when 6(s − b) is a multiple of 12. Both conditions reduce to s and b having the same parity, which is the condition for a stem and branch to form a real pillar. A pair of mixed parity, such as 甲丑, must therefore be rejected, and so must a character that is not a stem or branch at all. In both cases the index helper returns −1.

The clashed pillar is the one whose stem is four places on and whose branch is six places on: 甲子 clashes 戊午, 乙丑 clashes 己未, 庚午 clashes 甲子. In cycle terms that is adding 54 modulo 60, because 54 % 10 is 4 and 54 % 12 is 6. Parity is preserved, so the result is always a valid pillar.

The nominal age is then the number of years from the most recent year carrying the clashed pillar up to the current year pillar, plus one. The +1 is because 虚岁 counts the birth year as age one. In code that is (yearIndex − clashedIndex + 60) % 60 + 1, so the age always lies between 1 and 60.

Take a day 甲子 in a 甲辰 year. The day pillar index is 0 and the clashed pillar is 54, 戊午. The year index is 6*0 − 5*4 = −20, which is 40 modulo 60. The age is (40 − 54 + 60) % 60 + 1 = 47: someone born in the last 戊午 year, forty-six years earlier, is 47 by nominal count.

Take a day 庚午 in the same year. Its index is 36 − 30 = 6, the clashed pillar is (6 + 54) % 60 = 0, which is 甲子, and the age is (40 − 0) % 60 + 1 = 41. Under the present code both days leave AGECONG absent and offer no pillar text. Under the new code mapCong holds "47岁" and "41岁" respectively, and congGanZhi holds 戊午 and 甲子.

I considered storing only the string in mapCong. I also add two public fields, an int congAge and a String congGanZhi, so screens can format them differently, for instance as 冲马(戊午). The map keeps the same String-to-String shape and all the keys it always had. Adding a fourth key cannot break the view that receives mapCong, and the new fields are plain additions.

The edge cases matter more than the arithmetic. If either pillar string is null, shorter than two characters, or made of characters not in my tables, the helpers return −1. This would happen, for example, if SuperDay ever returned traditional characters. In that case congAge stays 0, congGanZhi stays null, and AGECONG is not put at all, so mapCong.get(AGECONG) stays null exactly as today. I deliberately do not store a placeholder value. Another edge case is a clashed pillar equal to the year pillar. The formula then gives age 1, the child born this year, rather than 61. That is the conventional reading, and the youngest age is the one almanacs print.

Nothing else in init moves. The new work runs right after DIRECTIONCONG is set, and it only reads sd, which is already assigned by then. TIANGAN and DIZHI still come from charAt(0) and charAt(1) of the day pillar. Bazi, holidays, festivals and CurrentHour are untouched.

The stem and branch strings are private static constants because they are pure lookup tables. Keeping the helpers static and package-visible lets a test call them without building a SuperDay, which needs a Context and raw resources.

Comments have to follow the behaviour. The field comment on mapCong currently says init fills only ANIMAL1, ANIMAL2 and DIRECTIONCONG, so it must now describe AGECONG and when it is left out. The class header, which lists what the constructor and init produce, gets a sentence about the clash pillar and age. Each new helper gets a short comment stating its convention: index 0 is 甲子, the clash adds four stems and six branches, and the age is nominal.

A test should pin pillarIndex for 甲子 (0), 乙丑 (1), 戊午 (54) and 癸亥 (59), and −1 for 甲丑, an empty string, null and a one-character string. It should check that clashedPillarIndex maps 0 to 54 and 6 to 0 and passes −1 through. It should check that computeCongAge gives 47 for year 甲辰 with day 甲子, 41 for 甲辰 with 庚午, 1 when the clashed pillar equals the year pillar, and 0 for any unreadable input. Finally, it should confirm that pillarName(54) spells 戊午, so the pillar text and the index agree.

@@ -5,7 +5,9 @@
  * reads sd and xdate, so it must run after both are set. Holidays are looked up by the solar date
  * first and then by the lunar date, and a festival is chosen from the festival resource. The
  * static CurrentHour is shared by all instances and is refreshed only when an entity for today is
- * built.
+ * built. The day pillar and the year pillar also give the clashed stem-branch pillar and the
+ * nominal age of the people it clashes this year; both are left unset when a pillar cannot be
+ * read.
  */
 package predictor.ui.calendar;
 
@@ -74,9 +76,21 @@
 	public static final String DIRECTIONCONG = "dirctionCong";
 	public static final String AGECONG = "ageCong";
 	/**
-	 * init fills the ANIMAL1, ANIMAL2 and DIRECTIONCONG keys from SuperDay.
+	 * init fills the ANIMAL1, ANIMAL2 and DIRECTIONCONG keys from SuperDay. AGECONG holds the
+	 * nominal age followed by "岁", such as "47岁", and is put only when both the day pillar and
+	 * the year pillar can be read.
 	 */
 	public Map<String, String> mapCong = new HashMap<String, String>();
+	/**
+	 * Nominal (虚岁) age this year of people born in the pillar clashed by the day pillar, from 1
+	 * to 60, or 0 when the pillars cannot be read.
+	 */
+	public int congAge;
+	/**
+	 * The stem-branch pillar clashed by the day pillar, such as "戊午" on a 甲子 day, or null when
+	 * the day pillar cannot be read.
+	 */
+	public String congGanZhi;
 
 	public static final String TIANGAN = "tiangan";
 	public static final String DIZHI = "dizhi";
@@ -96,6 +110,12 @@
 
 	private String[] weekStr = { "星期天", "星期一", "星期二", "星期三", "星期四", "星期五",
 			"星期六" };
+	/**
+	 * The ten heavenly stems and twelve earthly branches in cycle order, used to place the day and
+	 * year pillars in the sixty-pillar cycle.
+	 */
+	private static final String TIAN_GAN_ORDER = "甲乙丙丁戊己庚辛壬癸";
+	private static final String DI_ZHI_ORDER = "子丑寅卯辰巳午未申酉戌亥";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd");
 	public String jieQi;
 	public String XingShen;
@@ -203,6 +223,16 @@
 		mapCong.put(ANIMAL1, sd.getCongAnimal1());
 		mapCong.put(ANIMAL2, sd.getCongAnimal2());
 		mapCong.put(DIRECTIONCONG, sd.getShaDirection());
+		// 冲煞岁数
+		int clashed = clashedPillarIndex(pillarIndex(sd.getChineseDay()));
+		if (clashed >= 0) {
+			congGanZhi = pillarName(clashed);
+		}
+		congAge = computeCongAge(String.valueOf(sd.getChineseYear()),
+				sd.getChineseDay());
+		if (congAge > 0) {
+			mapCong.put(AGECONG, congAge + "岁");
+		}
 		stars = sd.getStar9(cxt);
 		XingShen = sd.getDayYellowBlack(cxt);
 		luckAnimal = sd.getLuckyAnimal3();
@@ -230,4 +260,56 @@
 		mapCenter.put(SU28, sd.getAnimal28());
 		mapCenter.put(SU28ELE, "宿");
 	}
+
+	/**
+	 * Position of a stem-branch pillar in the sixty-pillar cycle, 0 for 甲子 up to 59 for 癸亥.
+	 * Only the first two characters are read. Returns -1 when either character is not a stem or a
+	 * branch, or when the pair never occurs in the cycle because stem and branch differ in parity.
+	 */
+	static int pillarIndex(String pillar) {
+		if (pillar == null || pillar.length() < 2) {
+			return -1;
+		}
+		int stem = TIAN_GAN_ORDER.indexOf(pillar.charAt(0));
+		int branch = DI_ZHI_ORDER.indexOf(pillar.charAt(1));
+		if (stem < 0 || branch < 0 || (stem - branch) % 2 != 0) {
+			return -1;
+		}
+		// The index k satisfies k % 10 == stem and k % 12 == branch, and 6 * stem - 5 * branch is
+		// such a value modulo 60 whenever stem and branch share parity.
+		return ((6 * stem - 5 * branch) % 60 + 60) % 60;
+	}
+
+	/**
+	 * The pillar clashed by the given one: its stem four places on and its branch six places on,
+	 * so 甲子 clashes 戊午. Returns -1 when the given index is -1.
+	 */
+	static int clashedPillarIndex(int pillarIndex) {
+		if (pillarIndex < 0) {
+			return -1;
+		}
+		return (pillarIndex + 54) % 60;
+	}
+
+	/**
+	 * The two characters of the pillar at the given cycle position, such as "戊午" for 54.
+	 */
+	static String pillarName(int pillarIndex) {
+		return new StringBuilder().append(TIAN_GAN_ORDER.charAt(pillarIndex % 10))
+				.append(DI_ZHI_ORDER.charAt(pillarIndex % 12)).toString();
+	}
+
+	/**
+	 * Nominal age, counting the birth year as one, in the year of yearPillar of people born in the
+	 * most recent year whose pillar is clashed by dayPillar. The result lies from 1 to 60, or is 0
+	 * when either pillar cannot be read.
+	 */
+	static int computeCongAge(String yearPillar, String dayPillar) {
+		int year = pillarIndex(yearPillar);
+		int clashed = clashedPillarIndex(pillarIndex(dayPillar));
+		if (year < 0 || clashed < 0) {
+			return 0;
+		}
+		return (year - clashed + 60) % 60 + 1;
+	}
 }
